When `webSignIn` is called a second time while the first remote config request is still running, the second caller immediately gets the default URL, even if Firestore is about to deliver a configured one. Two screens that ask at almost the same moment can therefore open different sign-in pages.

Every caller should get the configured URL if the request delivers one, and the default only if it does not. Calls made during the request will then be answered when it finishes instead of at once. The collection must still be requested at most once per process, and calls made after the request has finished must still be answered synchronously.

The cause is that one flag answers two different questions. `isAlreadyCalledRemoteConfig` becomes true at the end of `init`, as soon as the request has been started, and its own comment says so. `init` then treats a true flag as permission to take the `else` branch and invoke the listener at once. "The request was started" and "the result is here" are not the same thing, and between those two moments `webSignIn` is still null, so the caller falls through to the default URL.

Suppose the collection holds a configured URL, call it A, and the default is D. Call one starts the request, and call two comes before Firestore answers. Under the present lines call two finds the flag set, runs its listener immediately and receives D, while call one receives A when the success callback fires. With the new lines call two's listener waits in a list, and when the success callback fires both calls receive A, call one first. If the request fails instead, both receive D, which is the right answer in that case.

I keep `isAlreadyCalledRemoteConfig` with its present meaning, because it is what limits the process to one request, and I add a second flag, `isRemoteConfigFinished`, for the other question. `init` checks the new flag first: if the request has finished, it invokes the listener and returns, so late callers are still answered synchronously. Otherwise it puts the listener into `pendingListeners` and starts the request only if `haveToInit()` says that nobody has done so yet.

The tempting smaller fix is to set the existing flag inside the success and failure callbacks instead of at the end of `init`. Call two would then get the right URL, but only by sending a second request for the same collection, and every further call during the wait would send another. That gives up the single request per process, so I prefer to let the callers wait for the one already running.

Both callbacks now go through `notifyPendingListeners`. It sets `isRemoteConfigFinished` before it calls anyone, and it copies and clears the list before iterating. The order matters when a listener calls `webSignIn` again from inside its own callback: that nested call sees the finished flag and is answered on the spot. It neither adds to a list that is being iterated nor waits for a notification that will never come. Clearing the list also ensures that each listener runs once and is not held in the companion object for the rest of the process.

The failure path needs the same treatment as success. If only the success callback emptied the list, a caller that arrived during a failing request would never hear back, which is worse than getting the default. I do not add a retry after a failure: the started flag stays set, so later calls get the default synchronously, as they do today. Whether a failed request deserves another attempt is a separate question.

A caller would notice one difference in timing. A call made during the request used to have its callback run before `webSignIn` returned, and now it runs later. The first call already behaves that way, so callers probably cope with it. The new list is not synchronised. Firestore delivers these callbacks on the main thread by default, and `webSignIn` is probably called from there too, but that still has to be checked for any caller on a background thread. Three comments describe the old behaviour and have to change as well: the one at the top about asynchronous callbacks, the one on the flag, and the one in `webSignIn` about the meaning of a null cache.

A test should hold the Firestore task open, call `webSignIn` twice and assert that neither callback has run. It should then complete the task with a configured URL and assert that both callbacks receive it once, in call order, and that the collection was requested once. A second case should fail the task and expect the default for both callers. A third should call `webSignIn` from within a callback and after completion, and expect a synchronous answer each time.

@@ -1,8 +1,8 @@
 /*
  * Loads the remote_config Firestore collection at most once per process and keeps the web sign-in
  * URL in companion state. Callers use webSignIn, which runs init and then hands the cached or
- * default URL to their callback. Callbacks arrive asynchronously on the first call and
- * synchronously after it.
+ * default URL to their callback. Callbacks arrive asynchronously until the request has finished
+ * and synchronously from then on.
  */
 package com.galralia.calories.settings.remoteconfig
 
@@ -19,17 +19,38 @@
         private const val VALUE = "value_android"
 
         /**
-         * This flag is set right after the request starts, not when it finishes. A second call
-         * made while the first is still pending gets the default URL.
+         * This flag is set right after the request starts, not when it finishes. It only keeps
+         * the collection from being requested again.
          */
         private var isAlreadyCalledRemoteConfig = false
+
+        /**
+         * This flag is set when the request finishes, whether it succeeded or failed. Until then
+         * listeners wait in pendingListeners.
+         */
+        private var isRemoteConfigFinished = false
+        private val pendingListeners = mutableListOf<() -> Unit>()
         private var webSignIn: String? = null
 
         private fun haveToInit(): Boolean {
             return !isAlreadyCalledRemoteConfig
         }
 
+        private fun notifyPendingListeners() {
+            // The flag is set and the list emptied first, because a listener may call webSignIn
+            // again.
+            isRemoteConfigFinished = true
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            listeners.forEach { it.invoke() }
+        }
+
         private fun init(listener: () -> Unit) {
+            if (isRemoteConfigFinished) {
+                listener.invoke()
+                return
+            }
+            pendingListeners.add(listener)
             if (haveToInit()) {
                 Firebase.firestore.collection(COLLECTION_REMOTE_CONFIG).get()
                     .addOnSuccessListener { results ->
@@ -43,24 +64,22 @@
                                 }
                             }
                         }
-                        // The listener runs on both success and failure, so webSignIn's callback
+                        // The listeners run on both success and failure, so webSignIn's callback
                         // is called once per call even when Firestore fails.
-                        listener.invoke()
+                        notifyPendingListeners()
                     }.addOnFailureListener { exception ->
                         FirebaseCrashlytics.getInstance()
                             .log("Error getting documents: ${exception.message}")
-                        listener.invoke()
+                        notifyPendingListeners()
                     }
-            } else {
-                listener.invoke()
             }
             isAlreadyCalledRemoteConfig = true
         }
 
         fun webSignIn(listener: (String) -> Unit) {
             init {
-                // A null cache means nothing loaded yet or the fetch failed, so the same default
-                // URL is used.
+                // The request has finished here, so a null cache means that it failed or returned
+                // no WEB_SIGN_IN_V2_KEY document. The same default URL is used.
                 listener.invoke(webSignIn ?: "https://activation.app.example/")
             }
         }
